The quality panel is inflated once and then reused, but it takes the video info and the SR state only at inflation. When it is opened again for another video, the list still works with the first video's info. The SR entry also keeps its old on/off label, and keeps being present or absent as it was for the first video. Every opening from hidden should reflect the current video info, title, SR support and SR state, with SR entry tracking tied to that video. Reopening should always start on the quality list, even if the panel was hidden with SR details open.

onInflate currently does two different jobs. It builds the view, which belongs to inflation, and it copies the situation of the moment into it: the video info goes into qualityAdapter, and srEnabled and hasSr are read from the presenter. The second job goes stale, because a lazily inflated panel runs onInflate once while the object lives on. The comment above the adapter assignment says as much: assigning videoInfo after inflation does not reach the adapter. Yet ChangeQualityPlugin assigns qualityView.videoInfo and title from outside and calls show on the same view, so a later assignment is probably an ordinary event.

Take a first opening for video A, which supports SR and has it on. The adapter holds A, hasSr is true and the label ends in "：开". The panel is hidden, videoInfo becomes B, which has no SR support, and show runs. Under the present lines show only calls super.show and starts the slide, so the adapter still holds A, hasSr is still true, and the entry with its "on" label has nothing to take it away. With the new lines the adapter holds B, hasSr is false and srLayout is GONE before the slide starts.

The opposite order is just as wrong. If the first video has no SR support, the block under hasSr is skipped, so srLabel is null and has no click listener. A second video with SR support and SR off never gets a working entry. After the change the SR views are looked up on that second opening, the listener is attached, the entry is made visible and the label ends in "：关".

My plan is to move the situational half into one private method, bindCurrentState, called at the end of onInflate and again from show. The alternative would be a setter that pushes videoInfo into the adapter, but callers write the public field directly, so a setter would miss them, and it would do nothing for the presenter's SR answers. Reading everything at the moment of opening works with the way callers already behave and keeps every public field as it is.

In show I run it only when the view is already inflated and isShow was false, and before super.show. On the very first opening, inflation does the binding, so a second pass is unnecessary. When the panel is already showing, I leave it alone: the user may be on the SR detail view, and a repeated show should not throw them out of it. Binding before super.show means the content is right before the panel is made visible.

The SR views stay null until SR support is first reported, since other code may treat a null srLayout as "no SR here". What changes is that the lookup can now happen on a later opening, and that once found the views are kept. A non-null srLayout therefore no longer implies current support, and that affects showPanel, which makes srLayout visible whenever it is non-null. It has to consult hasSr as well, or closing the detail view could bring back an entry that the current video should not have.

The detail view needs care too. If the panel is hidden while srInfoView is open, making the entry visible on the next opening would put both on screen together, and with a video lacking SR the user would land on details that do not apply. So when srInfoView is visible at binding time I hide it and call showPanel, which restores the list and refreshes panelHost when there is one. I do that only in this case, so that the host does not get an extra update on every opening. hasSr is already up to date by then.

For the adapter I compare references and call notifyDataSetChanged only when the info object really differs, so rows bound against the old video are bound again. If a caller mutates the same OPVideoInfo instance in place, the adapter already sees it through the shared reference. When hasSr is true, the label is rebuilt on each binding, which also picks up a changed title, and trackSrState runs again because the tracking parameters on srLabel are built from videoInfo and would otherwise describe the earlier video.

One assumption should be checked: the presenter's isSrEnabled must return the value the user last chose with the switch. SrSwitchListener relabels the entry through updateSrLabel, and the choice is probably stored where the presenter reads it. If it were not, reopening would show the older state, and the remedy would belong in the presenter rather than here.

Tests should open the panel twice with a hide that has completed in between. They should cover SR to no SR, no SR to SR, on to off for the same video, and a new videoInfo reaching the adapter. One case should hide the panel with srInfoView visible and expect the list on reopening. Another should call show while the detail view is open and expect it to stay. A last one should call showPanel with srLayout present and hasSr false, and expect the entry to remain GONE.

@@ -2,7 +2,8 @@
  * Lazily inflated panel that shows a quality list and, when the presenter reports SR support, an
  * SR entry that opens an SR detail view. onInflate builds the list and its QualityAdapter and
  * reads SR state from the SrPanelPresenter, so setPresenter and videoInfo must be set before
- * inflation. Listener classes act on the panel's public fields: SrEntryClickListener opens the
+ * inflation. Each later show from hidden reads both again, so a reused panel follows the current
+ * video. Listener classes act on the panel's public fields: SrEntryClickListener opens the
  * detail view, BackClickListener and outside touches restore the list through showPanel, and
  * SrSwitchListener flips SR and relabels the entry. show and hide slide the panel in from the
  * right and out to the right.
@@ -54,8 +55,9 @@
     public String prefTitle;
     public String prefSubtitle;
     /**
-     * srLayout, srLabel, srIcon, srRightIcon and srStub are looked up only when hasSr is true and
-     * stay null otherwise.
+     * srLayout, srLabel, srIcon, srRightIcon and srStub are looked up the first time hasSr is true
+     * and stay null until then. They are kept afterwards, so a non-null srLayout does not mean that
+     * the current video has SR; hasSr tells that.
      */
     public RelativeLayout srLayout;
     public boolean srEnabled = false;
@@ -103,18 +105,41 @@
                 return true;
             }
         });
-        // The adapter gets the reference held at this moment; assigning videoInfo after inflation
-        // does not reach the adapter.
-        this.qualityAdapter.videoInfo = this.videoInfo;
+        this.bindCurrentState(view);
+    }
+
+    // Brings the inflated view in line with the current videoInfo, title and SR state. Runs at
+    // inflation and again on every later show from hidden, because the view is reused across videos.
+    private void bindCurrentState(View view) {
+        // Rows bound for another video are bound again.
+        if (this.qualityAdapter.videoInfo != this.videoInfo) {
+            this.qualityAdapter.videoInfo = this.videoInfo;
+            this.qualityAdapter.notifyDataSetChanged();
+        }
+
         this.srEnabled = this.presenter.isSrEnabled();
         this.hasSr = this.presenter.hasSrSupport();
-        if (this.hasSr) {
+        // SR support may first appear with a later video, so the lookup is not tied to inflation.
+        if (this.hasSr && this.srLayout == null) {
             this.srLayout = (RelativeLayout)view.findViewById(R.id.live_sr_layout);
             this.srLabel = (TextView)view.findViewById(R.id.live_sr_textlabel);
             this.srIcon = (TUrlImageView)view.findViewById(R.id.sr_icon);
             this.srRightIcon = (TUrlImageView)view.findViewById(R.id.sr_right_icon);
             this.srLabel.setOnClickListener(new SrEntryClickListener(this));
             this.srStub = (ViewStub)view.findViewById(R.id.live_stub_sr_layout);
+        }
+
+        // The panel may have been hidden with the SR detail view open; start on the list again.
+        if (this.srInfoView != null && this.srInfoView.getVisibility() == View.VISIBLE) {
+            this.srInfoView.setVisibility(View.GONE);
+            showPanel(this);
+        }
+
+        if (this.srLayout != null) {
+            this.srLayout.setVisibility(this.hasSr ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.hasSr) {
             this.updateSrLabel(this.srEnabled);
             // Records the SR entry being shown rather than a switch click.
             this.trackSrState(false, this.srLabel, false);
@@ -156,7 +181,9 @@
     public static void showPanel(SrQualityPanel panel) {
         if (panel.qualityList != null && panel.srLayout != null) {
             panel.qualityList.setVisibility(View.VISIBLE);
-            panel.srLayout.setVisibility(View.VISIBLE);
+            // srLayout may be left from an earlier video with SR; the entry returns only if the
+            // current one has SR too.
+            panel.srLayout.setVisibility(panel.hasSr ? View.VISIBLE : View.GONE);
         }
 
         // The host is refreshed only when both a host and video info are present.
@@ -174,6 +201,12 @@
         // isShow is read before super.show, so the slide-in runs only when the panel goes from
         // hidden to shown.
         boolean preVisible = this.isShow();
+        // The first show binds through onInflate. A panel already showing is left as it is, so an
+        // open SR detail view is not closed under the user.
+        if (this.isInflated && !preVisible) {
+            this.bindCurrentState(this.mInflatedView);
+        }
+
         super.show();
         if (!preVisible) {
             final View view = this.mInflatedView;
